The tests cover a hot-city pick only on the first-run path, where it also opens MainActivity. When the list is opened without a type, only a keyword-filtered city is tapped, and only its name is checked. Nothing shows that a plain hot-city tap on that path stores both the id and the name and just closes. That is the common way users change city later, so it should be covered.

There are two tests now. pickingACityStoresItAndOpensMain builds the activity with the "type" extra set to 1, declines the location prompt and taps 成都. It then checks that cityid is 510100 and city is "成都", and that MainActivity is the next started activity. locatedCityAndKeywordFilter builds a second activity with no extra. It types 绵 into ed_search, taps 绵阳, and checks only the stored "city" string, isFinishing and that nothing was started. No test taps a hot city on the no-type path, so the "cityid" write on that path is never checked at all.

I want a third test for that path: grant coarse location, build the activity without an intent, wait for 成都 to be drawn, tap it, and check four things. cityid must be 510100, city must be "成都", the activity must be finishing, and getNextStartedActivity must be null. I'm using 成都 because its id is already pinned by the first test. A 510100 here then means the same stub data flows through the no-type branch. I won't guess an id for 绵阳.

I keep this as its own test rather than extending locatedCityAndKeywordFilter. Once 绵阳 is tapped, that activity finishes, so a second pick can't go there. Putting a third activity into that test would also make it even longer. A separate test also gets its own server from setUp and its own tearDown, and Robolectric probably resets shared preferences between tests. So the 510100 it reads cannot be left over from the first test.

Granting ACCESS_COARSE_LOCATION first mirrors the no-type activity in the filter test, which runs with the permission already granted. That way no location prompt can cover the list. With the permission granted, the located city in the stub is 北京. The only "成都" that MinePaths.find can hit should therefore be the hot-city entry. The same waitFor on 成都 is needed, because hot cities arrive asynchronously. After that, the shared click helper runs the 600 ms idle, so saving and finishing have happened before the asserts run.

Here is what changes for the no-type path. Today, tapping 成都 with no keyword is not exercised at all, and a regression that stored only the name would pass every test. With the new test, that tap must leave cityid = 510100 and city = "成都", and the activity finishing with no started intent. I also extend the header comment so it describes the new case. As written, it describes only a keyword-filtered pick on the no-type path.

@@ -4,7 +4,8 @@
  * and a tapped hot city, or picks the located city once coarse location is granted. Either way the
  * choice is stored through SPUtil, MainActivity is started and the list finishes. Opened without a
  * type, a keyword filters the list, and the tapped city is stored before the list closes without
- * starting anything.
+ * starting anything. A hot city tapped on that same no-type path stores both its id and name and
+ * likewise closes the list without opening Main.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -131,6 +132,29 @@
     }
 
     /**
+     * From the 寻师 city button (no type), tapping a hot city without any keyword stores both its
+     * id and its name, and the list closes without starting Main.
+     */
+    @Test
+    public void hotCityWithoutTypeStoresIdAndNameAndCloses() throws Exception {
+        // Granted as in the filter test, so no location prompt can sit on top of the list.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        final CityListActivity later = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        // The located city is 北京, so the only 成都 on screen is the hot-city entry, which arrives
+        // from the server asynchronously.
+        TestServer.waitFor(() -> MinePaths.find(later.getWindow().getDecorView(), "成都") != null);
+
+        click(MinePaths.find(later.getWindow().getDecorView(), "成都"));
+
+        // The same id as on the first-run path, so the no-type branch stores the entry's id too and
+        // not just its name.
+        assertEquals(510100, SPUtil.get("cityid", SPUtil.Type.INT));
+        assertEquals("成都", SPUtil.get("city", SPUtil.Type.STR));
+        assertTrue(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    /**
      * performClick calls the listener directly, and the 600 ms idle then runs the tasks the
      * listener posts within that time, such as saving the city and finishing.
      */
